On API 29 and later, the network change handling misreads whether a network exists. When the device goes offline, the cache is flushed but preload and refresh still run, although nothing can be resolved. The opposite happens on a network whose transport is not among the known ones: it counts as no network, so preload and refresh are skipped. Being offline should be recognised on every API level, so that a first check made offline flushes nothing. An active network of unfamiliar kind should count as present. Readings that cannot be decided should behave as they do today.

The method onNetworkChanged reduces the state of the device to one integer and compares it with networkType. Two values are not real types. The value -1 means that no network is available, and the comment above the preload check says that in this case the cache is still flushed but preload and refresh are skipped. The value -2 is for readings that fail: a null context, a null connectivity service, null capabilities, or a throw. The behaviour rests on keeping those two apart, because the check is literally type != -1.

Below API 29 the split works. A null NetworkInfo, or one that is not available, gives -1, and anything else gives getType. From API 29 on, the code passes connectivityManager.getActiveNetwork() straight into getNetworkCapabilities and looks only at the result. When the device is offline, the platform returns null for the active network, and asking for the capabilities of a null network also returns null. So the ordinary offline case lands in the branch meant for failed readings and becomes -2.

Take a device on API 30 that is on Wi-Fi, so networkType holds 1, and then loses it. Under the present lines type becomes -2. That differs from 1, so the flush runs, which is right. Then -2 != -1 is true, so the preload and refresh branch is entered with no network to carry the requests. With the new lines the null active network is recognised first and gives -1: the flush still happens, and the branch is skipped as its comment promises.

The first call is affected too. The field starts at -1 so that a first call finding no network does not flush anything, and its comment says so. On API 29 and later an offline first call yields -2 today, which differs from -1, so it flushes and goes on to preload and refresh. Once offline reads as -1, the two values match and the call does nothing but store the type.

The same expression has a mirror-image fault at its other end. The chain of hasTransport checks covers seven transports and falls through to -1. By then the capabilities are known to be non-null, so there is an active network, only one carried by something the chain does not list. A device tethered over USB on a recent release is an example. If networkType is 1, it is flushed and then gets no preload or refresh; if networkType is still the initial -1, the call does nothing at all.

For that case I return the unknown value, -2, instead. It already means that there is no usable type to record, and it passes the type != -1 check, so the preload and refresh branch is entered. Returning the raw transport number would mean extending the list for each new platform release, which only moves the gap. The cost is that two unlisted transports cannot be told apart from each other, or from a failed reading, so a switch between them causes no flush. They already share one value today, so that part gets no worse.

I considered the smaller fix of skipping preload and refresh for -2 as well. It would quiet the offline case, but it would also silence every reading that merely failed. If the lookup throws on some device, -2 says nothing about whether a network exists, and today such a device still gets one refresh when the value first changes. Taking that away would trade one wrong answer for another, and the first-call flush would remain. The reading is what is wrong, not the check on it.

One null stays ambiguous: getActiveNetwork returns a network, but its capabilities come back null. The network has most likely gone away between the two calls, and another may already have taken its place. I keep -2 there, as today. Claiming offline would risk skipping the refresh for a replacement network, while a needless refresh is the milder mistake. A later network change probably brings a fresh reading anyway, though that depends on how callers drive this method.

Since the outcomes now depend on which step came back empty, I move the reading into a private static method with early returns. The nested assignments to type already go several levels deep, and another branch between the active network and its capabilities would make them harder to follow. The whole platform lookup stays inside the same catch of Throwable, so anything thrown by the connectivity service or by the transport checks still ends as unknown.

The two special values get names, NETWORK_NONE and NETWORK_UNKNOWN, with the same numbers, -1 and -2. The bug is a confusion between two bare negative literals, so naming them where they are returned and compared is part of the remedy. I keep them private: networkType is a public int, and code that reads it can go on comparing numbers. Such code will see -1 where it used to see -2 when offline on API 29 and later, and -2 where it used to see -1 on an unlisted transport. Whether anything outside depends on those readings still has to be checked.

The transport checks become a loop over an array in the present order: cellular, Wi-Fi, Ethernet, Bluetooth, VPN, Wi-Fi Aware, LoWPAN. The order matters because one network can report several transports. A VPN over Wi-Fi has both, and since Wi-Fi is tested first it yields TRANSPORT_WIFI; that must not shift, or turning a VPN on would begin to look like a change of type. With a loop, the fall-through is a separate return that can explain why it is not the offline value.

Several comments need to move with the behaviour. The class comment speaks of a network being present, which is not quite the condition, since an undecided reading also goes through. The comment on networkType lists the causes of -2 and would be incomplete. The paragraph on API levels belongs with the reading itself, so onNetworkChanged gets a short description of what it does with the result. The comment at the check gains the reason why an unknown reading is let through.

Tests should pin down the reading at SDK level 29 or above with a stubbed ConnectivityManager. A null active network after Wi-Fi should store -1, flush, and start neither preload nor refresh; the same reading on a fresh instance should leave cached entries alone. An active network that answers false for all seven transports should store -2 and reach the refresh. Non-null network with null capabilities should still store -2, and so should a null context and a service that throws.

Two further cases guard what must not change. A network reporting both Wi-Fi and VPN should store 1, and one reporting only VPN should store 4. Below API 29, an absent or unavailable NetworkInfo should still give -1 and an available one its own getType value. The comparison with networkType that decides on the flush keeps its form; only the value fed into it becomes trustworthy.

@@ -4,7 +4,7 @@
  * reads and removals first read the store's map under the store lock, then lock that map and then
  * the store again, so all of them take locks in the same order. When onNetworkChanged sees a
  * different network type, it releases and trims every cached entry and cancels the handler
- * messages of scheduled entries. If a network is present, it then may ask DnsConfig to preload
+ * messages of scheduled entries. Unless the device is offline, it then may ask DnsConfig to preload
  * configured hosts and always asks it to refresh all entries. Listeners are grouped by host into
  * sets that addListener creates on first use and removeListener drops once empty.
  */
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,9 +62,33 @@
     public final ConcurrentSkipListSet hostSet;
 
     /**
-     * Type last seen by onNetworkChanged. It starts at -1, so a first call that also finds no
-     * network does not flush anything. -2 is stored when the context, the connectivity service or
-     * the capabilities are null, or when the lookup throws.
+     * The platform reports that there is no available network.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * The type could not be determined, or the active network uses a transport that is not listed
+     * in TRANSPORT_ORDER. A network may well be present.
+     */
+    private static final int NETWORK_UNKNOWN = -2;
+
+    /**
+     * Transports in the order they are checked; the first match becomes the network type.
+     */
+    private static final int[] TRANSPORT_ORDER = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        NetworkCapabilities.TRANSPORT_LOWPAN
+    };
+
+    /**
+     * Type last seen by onNetworkChanged. It starts at NETWORK_NONE, so a first call that also
+     * finds no network does not flush anything. NETWORK_UNKNOWN is stored when no type could be
+     * determined.
      */
     public int networkType;
 
@@ -82,7 +107,7 @@
         this.listenersByHost = new ConcurrentHashMap();
         this.pendingListenersByHost = new ConcurrentHashMap();
         this.hostSet = new ConcurrentSkipListSet();
-        this.networkType = -1;
+        this.networkType = NETWORK_NONE;
         this.counter = new AtomicInteger(10);
     }
 
@@ -196,33 +221,49 @@
     /**
      * Below API 29 the type comes from NetworkInfo.getType, and from API 29 on it comes from the
      * transport constants. For example, a VPN running over Wi-Fi reports TRANSPORT_WIFI, because
-     * Wi-Fi is checked before VPN.
+     * Wi-Fi is checked before VPN. NETWORK_NONE is returned only when the platform says that no
+     * network is available.
+     */
+    private static int readNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT < 29) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                return (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) ? NETWORK_NONE : activeNetworkInfo.getType();
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                // The network went away between the two calls, and another may have replaced it.
+                return NETWORK_UNKNOWN;
+            }
+            for (int transport : TRANSPORT_ORDER) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+            // An active network over an unlisted transport is still a network.
+            return NETWORK_UNKNOWN;
+        } catch (Throwable unused) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Flushes cached and scheduled entries when the network type differs from the last one seen,
+     * then preloads and refreshes unless the device is offline.
      */
     public final void onNetworkChanged(Context context) {
-        int type;
-        if (context == null) {
-            type = -2;
-        } else {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    type = -2;
-                } else if (Build.VERSION.SDK_INT < 29) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    type = (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) ? -1 : activeNetworkInfo.getType();
-                } else {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (networkCapabilities == null) {
-                        type = -2;
-                    } else {
-                        // The first matching transport constant becomes the network type
-                        type = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkCapabilities.TRANSPORT_CELLULAR : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkCapabilities.TRANSPORT_WIFI : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? NetworkCapabilities.TRANSPORT_ETHERNET : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? NetworkCapabilities.TRANSPORT_BLUETOOTH : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? NetworkCapabilities.TRANSPORT_VPN : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ? NetworkCapabilities.TRANSPORT_WIFI_AWARE : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ? NetworkCapabilities.TRANSPORT_LOWPAN : -1;
-                    }
-                }
-            } catch (Throwable unused) {
-                type = -2;
-            }
-        }
+        int type = readNetworkType(context);
         // A flush happens only on a change. For example, a switch from Wi-Fi to cellular flushes
         // the cache, while repeated calls with the same type only store the type again.
         if (type != this.networkType) {
@@ -256,9 +297,9 @@
                 }
             }
             this.scheduledEntries.clear();
-            // With no available network (-1), the cache is still flushed, but preload and refresh
-            // are skipped.
-            if (type != -1) {
+            // With no available network, the cache is still flushed, but preload and refresh are
+            // skipped. An unknown type does not skip them, because a network may be present.
+            if (type != NETWORK_NONE) {
                 if (DnsConfig.getInstance().preloadEnabled.get()) {
                     DnsConfig dnsConfig = DnsConfig.getInstance();
                     synchronized (dnsConfig) {
